Timing the same key more than once keeps only the last measurement: each closed scope replaces the elapsed time stored before it. For work that runs in several stretches, such as a loop or a resumed step, the total time is lost. Callers should be able to ask for a scope from accumulatingScope(key) that adds its time to the stored value. Scopes from scope(key) must keep replacing it.

When a scope records, it takes the current reading, subtracts scope.baseline and puts the difference under scopeKey. The put never looks at what is already there, and the comment on the timings field says as much: one value per key, and the same key recorded again replaces the earlier time. That suits a region that is measured once. For a region entered repeatedly, everything except the last pass disappears. A caller who wants the sum has to read the value before each pass and combine it by hand.

I want the choice to be made where the scope is requested, because that is where the caller knows whether the key stands for one region or for repeated passes. Making every scope add would change what current callers of scope(key) get, so that method stays as it is. The new accumulatingScope calls it and marks the scope it receives, so the baseline is still taken through the same path as for a plain scope. I prefer this to pushing another value through the opcode and operand constants in scope, which would make that call harder to read for no gain.

The delicate case is closing twice. Today a second close simply overwrites the value with a later reading, which is harmless. A naive addition would count the first stretch again. So an accumulating scope remembers how much it has contributed so far and adds only the part beyond that. A second close then extends the scope's share up to the later reading, which matches how a plain scope behaves on a repeated close. When nothing is stored for the key yet, the added part becomes the value.

Take a first scope with baseline 100 closed at 130, then a second on the same key with baseline 200 closed at 250. Under the present lines the map holds 30 and then 50. With two accumulating scopes it holds 30 and then 80. If the second one is closed again at 270, its elapsed time is 70, of which 50 is already counted, so 20 is added and the total becomes 100. Adding the full 70 would have given 150. Plain scopes still end at 50, or at 70 after the extra close.

Two limits follow from this. Overlapping accumulating scopes on one key each add their full span, so nested time counts twice; that is a sum of scopes, not wall-clock coverage. A plain scope closed later on the same key still replaces the total. The comments on the timings field and on the recording code need to mention both behaviours. A test should pin down the sum over two scopes, the first recording on an empty key, the repeated close, and the unchanged replacement by plain scopes, probably with a controlled time source so that the numbers are exact.

@@ -25,7 +25,8 @@
     private static int guardCounter = 1;
 
     /**
-     * Holds one value per key. Recording the same key again replaces the earlier elapsed time.
+     * Holds one value per key. Recording the same key again replaces the earlier elapsed time,
+     * unless the recording scope is accumulating, which adds to it.
      */
     private final HashMap<access100, Long> timings;
 
@@ -163,6 +164,17 @@
     }
 
     /**
+     * @param key the key whose stored time is added to
+     * @return a scope that adds the elapsed time to the value already stored when closed
+     */
+    public final TimedScope accumulatingScope(access100 key)
+    {
+        TimedScope scope = scope(key);
+        scope.accumulating = true;
+        return scope;
+    }
+
+    /**
      * @return a read-only view of the recorded timings
      */
     public final Map<access100, Long> getTimings()
@@ -237,6 +249,13 @@
 
         private ResourceTracker owner = ResourceTracker.this;
 
+        private boolean accumulating;
+
+        /**
+         * Time this scope has already added to the stored value; used only when accumulating.
+         */
+        private long contributed;
+
 
         private TimedScope(access100 key) {
             this.key = key;
@@ -256,7 +275,8 @@
         }
 
         /**
-         * Stores the time elapsed since the baseline under the scope's key.
+         * Stores the time elapsed since the baseline under the scope's key, or adds it to the
+         * stored value if the scope is accumulating.
          */
         public static Object record(Object[] args, int opcode, int operand, int seed)
         {
@@ -274,12 +294,19 @@
                     (int) System.currentTimeMillis());
             access100 scopeKey = scope.key;
             factoryArgs[0] = scope.owner;
-            // Stores the current reading minus the baseline. Closing again overwrites it with a
-            // later reading. opcode, operand and seed are not used.
-            map.put(scopeKey,
-                    ((Long) ((lambdacreateDefaultErrorHandlerMap6) ResourceTracker.dispatch(factoryArgs,
-                            451839175, -451839174, (int) System.currentTimeMillis())).BuildConfig()).longValue()
-                            - scope.baseline);
+            // The current reading minus the baseline. opcode, operand and seed are not used.
+            long value = ((Long) ((lambdacreateDefaultErrorHandlerMap6) ResourceTracker.dispatch(factoryArgs,
+                    451839175, -451839174, (int) System.currentTimeMillis())).BuildConfig()).longValue()
+                    - scope.baseline;
+            if (scope.accumulating) {
+                // Closing again adds only the time since the previous close.
+                long added = value - scope.contributed;
+                scope.contributed = value;
+                Long stored = (Long) map.get(scopeKey);
+                value = stored == null ? added : stored + added;
+            }
+            // Without accumulation, closing again overwrites the value with a later reading.
+            map.put(scopeKey, value);
             int state = guardState;
             int low = state & 0x77;
             int after = low - ~-(-(state ^ 0x77 | low)) - 1;
